Tapping an address card and tapping the select area inside it are meant to do the same thing, but the row binding spells out the selection steps separately for each. The check that an address belongs to the app's city is also written out three times. Anyone changing how selection works has to remember every copy, and a missed one would make the two tap targets disagree. Please reduce this to one definition of the selection steps and one of the city check. Taps, icons, listener calls and the handling of out-of-city addresses should stay exactly as they are.

When an address row is bound, the code attaches one anonymous click listener to selectLayout and, for an address in the app's city, a second one to addressCardView. The comment above the second says it runs the same selection steps as the select layout. That is the weakness: the two are equal only because somebody typed them twice, and nothing but that comment keeps them equal. If the selection rule changes in one, the card and the layout inside the row begin to behave differently.

The city comparison has the same problem on a smaller scale. It reads the city from AppPreferences and calls equalsIgnoreCase with the address's getCityId. It stands in the select layout's handler, in the card's handler, and once more in the condition that decides whether the card and edit button get handlers at all. All three ask one question, so a change such as comparing in another way has to be repeated in each place.

The smallest remedy for the handlers is to build the listener once as a local variable and hand the same object to both views. Both copies capture only address and itemHolder plus members of the adapter, and neither looks at the clicked view, so there is nothing to parameterise. I considered moving the body into a private method and keeping two thin anonymous classes around it, but that leaves two wrappers with identical content and moves code that can stay where it is. Before dropping the card's copy I still have to compare it statement by statement with the surviving one, since the comment's promise is not proof.

For the city check a small private method taking the address is enough. It has to read the preference each time it is called, not compute a boolean once during binding and let the handler capture it. Today the handlers check again at the moment of the tap, so if the app's city changes after a row is bound, the tap is judged by the new city. A captured boolean would quietly freeze the old answer, which would be a change of behaviour and not a simplification.

Take an app city of "pune" and a list with a header at position 0 and addresses at 1 and 2, where the one at 2 has city id "Pune". Under the present lines the condition is true, so the card gets its own listener. A tap on the card clears every flag, selects entry 2, turns the previous icon gray and the tapped one orange, then calls onAddressClick with the list and 2. With the shared listener the condition is true again, the card gets the object that selectLayout already has, and the tap ends in the same selection and the same call with 2.

Now let the address at 2 have city id "delhi". The condition is false today, so the card and edit button handlers are set to null, while selectLayout keeps its listener. A tap there skips the selection but still calls onAddressClick with position 2. Both facts have to survive, so attaching the shared listener to selectLayout stays outside the city condition, attaching it to the card stays inside, and the listener call stays after the check within the handler.

The edge values come out alike too. A null city id makes equalsIgnoreCase return false, so the address counts as outside the city, before and after. A null app city would throw in the comparison today and would still throw, because the receiver is the same. AddressFragment builds the adapter with itself as the listener and later calls setAddresses; the constructor, that method and SelectAddressListener are untouched, so it needs no change.

A test should pin down that a click on the select layout and a click on the card of an in-city row leave the same single entry selected and each produce one onAddressClick with the row's position. It should also cover a city id differing only in case, an out-of-city row whose card does nothing while its select layout still reports the tap, and a row bound in one city and tapped after the preference has changed, which should report the tap without altering the selection.

@@ -204,13 +204,14 @@
                     itemHolder.selectedImage.setImageResource(R.drawable.ic_location_gray);
                 }
 
-                itemHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
+                // One handler serves both the select layout and the card, so a tap on either runs
+                // the same selection steps.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The city check ignores case; an address in another city leaves the
-                        // selection unchanged, but the listener is still told of the tap.
-                        String appCity = AppPreferences.getInstance().getCity(context);
-                        if(appCity.equalsIgnoreCase(address.getCityId())) {
+                        // An address in another city leaves the selection unchanged, but the
+                        // listener is still told of the tap.
+                        if(isInAppCity(address)) {
                             // Header entries are cleared as well, leaving exactly one selected
                             // entry once the tapped one is set.
                             for (int i = 0; i < addresses.size(); i++) {
@@ -229,33 +230,14 @@
                         }
                         listener.onAddressClick(addresses, itemHolder.getAbsoluteAdapterPosition());
                     }
-                });
+                };
+                itemHolder.selectLayout.setOnClickListener(selectListener);
 
                 // Addresses outside the app's city get no card or edit handlers; clearing them
                 // stops a recycled row from keeping handlers set for an earlier in-city address.
-                if(AppPreferences.getInstance().getCity(context).equalsIgnoreCase(address.getCityId())) {
-
-                    // Same selection steps as the select layout, so a tap anywhere on the card
-                    // selects the address.
-                    itemHolder.addressCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String appCity = AppPreferences.getInstance().getCity(context);
-                            if(appCity.equalsIgnoreCase(address.getCityId())) {
-
-                                for (int i = 0; i < addresses.size(); i++) {
-                                    ((AddressResponse.Address) addresses.get(i)).setSelected(false);
-                                }
-                                ((AddressResponse.Address) addresses.get(itemHolder.getAbsoluteAdapterPosition())).setSelected(true);
-                                if (null != selectedView) {
-                                    ((ImageView) selectedView).setImageResource(R.drawable.ic_location_gray);
-                                }
-                                itemHolder.selectedImage.setImageResource(R.drawable.ic_location_orange);
-                                selectedView = itemHolder.selectedImage;
-                            }
-                            listener.onAddressClick(addresses, itemHolder.getAbsoluteAdapterPosition());
-                        }
-                    });
+                if(isInAppCity(address)) {
+
+                    itemHolder.addressCardView.setOnClickListener(selectListener);
 
                     itemHolder.editButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -278,6 +260,15 @@
 
 
     /**
+     * Compares the address's city id with the app's city, ignoring case. The preference is read on
+     * every call, so a tap is judged by the city set at that moment, not at bind time.
+     */
+    private boolean isInAppCity(AddressResponse.Address address) {
+        String appCity = AppPreferences.getInstance().getCity(context);
+        return appCity.equalsIgnoreCase(address.getCityId());
+    }
+
+    /**
      * onAddressClick gets the whole list and the tapped adapter position, which also counts header
      * rows.
      */
